Content that has only a title and a description cannot be shared to WeChat properly. With no web page to link to, it still goes out as a web page share whose address is missing, so the words never arrive as a message. Such content should be sent as an ordinary text message made of the title and description, without repeating them when they are identical and without a thumbnail. A web page with an empty address counts as no web page. Image shares, shares with a real address, and content with no text at all must behave as they do today.

The class knows two kinds of message. The choice is made in buildMediaObject: a shareType of 2 gives an image object, and every other value gives a web page object. Nothing in that choice looks at whether there is a page to link to, so content that consists only of words is treated as a link.

The consequence shows in buildWebpageObject. When content.webPage is null, the method skips the assignment and returns a WXWebpageObject whose webpageUrl was never set, and the comment there says as much. A web page card without an address has nothing to open. The SDK probably turns such a request down, and even if some version let it through, the recipient would get a dead card. Either way, the title and description, which are the whole point of such a share, do not arrive as a readable message.

The SDK has an object for exactly this case, WXTextObject, in the same package as the image and web page objects already imported here. So the need is a third branch in the selection, plus a rule for when it applies and a rule for what the text says. No new dependency is involved.

I could introduce a new shareType value for text. I prefer not to, because the meaning of the numbers probably belongs to ShareContent and to the other platforms' share classes, and a value invented here would have to be agreed with them. The present code also sends every value other than 2 down the web page path, so a caller with only words already ends up there whatever number it uses. Deciding from the content itself, whether there is an address and whether there is text, helps those callers without asking them to change anything.

The rule therefore has three conditions: the shareType is not 2, there is no usable page address, and there is some text. The first keeps image shares out of it. A caller that passes 2 has asked for an image explicitly, and quietly turning that into a text message would hide a mistake on the caller's side, so that route stays as it is even if the image is absent. The third matters because a text message with no text is no better than a page with no address. When title and description are both empty, the code continues to build the web page object just as it does now.

For the address I treat an empty string the same as a null page. A WebPage whose getUrl returns null or "" leaves the card equally without a destination, and checking only for a null webPage would leave half of the problem in place. I do not try to validate the address beyond that. Any non-empty string still goes out as a web page, because judging whether an address is well formed is a different matter and could divert shares that work today.

The text is the title, then a line break, then the description. If only one of them is present, it stands alone, with no stray line break before or after it. If the two are equal I send the words once. Apps often fill both fields with the same sentence because a card shows them in separate places, but in a plain message the repetition would look like a fault. The comparison is an exact equals; near duplicates are left alone, since guessing at similarity would surprise people.

Take a shareType of 1, the title "Hello", the description "See you at eight" and a null webPage. Under the present lines the message carries that title and description, but its media object is a WXWebpageObject with webpageUrl unset. Under the new lines the media object is a WXTextObject whose text is "Hello", a line break, and "See you at eight". With the same content and a page address of "https" followed by anything at all, both versions give a web page object holding that address.

As a second case, take a webPage whose getUrl returns "", with title and description both "News". Today webpageUrl is set to the empty string and a page object goes out. Afterwards the content counts as plain text and the text is "News", once. If title and description were both null instead, the text would be empty, the plain text rule would not hold, and the result would be the same page object with the empty address as now.

The thumbnail needs attention too. buildMediaMessage calls setThumbImage whenever content.thumb is not null, whichever media object was chosen. A plain message has no card to put a preview on, so attaching one is wasted work, and an overly large one could probably cause the whole request to be refused for something nobody would see. I skip it for plain text only; images and web pages keep their thumbnail under the same null check. The title and description fields on the message itself continue to be filled for every kind, which is harmless for text and keeps that method uniform.

Since both the thumbnail condition and the selection of the media object need the same answer, the rule belongs in one private method that both call. Computing it twice per share costs a couple of string checks and at most a short concatenation, which is cheaper than threading a flag through the builders. I do not cut long text: the SDK probably has its own length limit, and silently shortening someone's words would be worse than a false return. The header comment and the comments on the choice, the thumbnail and the missing page all have to be brought in line, as each describes only two kinds of message or the old condition.

Tests should capture the SendMessageToWX.Req handed to the SDK handle and look at its mediaObject. They should pin title and description joined by a line break, title alone, description alone, and equal values sent once, each with a null page, and one of them again with an empty address. They should also pin that a thumbnail is absent from the text message but present on a web page one, that a shareType of 2 never gives text, and that content with neither words nor address still gives a WXWebpageObject. It is also worth trying a text share once on a device, to a chat and to Timeline, because acceptance is finally the SDK's decision.

@@ -1,12 +1,15 @@
 /*
- * Sends a web page or an image to a WeChat chat or to Timeline through the WeChat SDK. init
- * creates the SDK handle from the configured app id. share checks that WeChat is installed, builds
- * a WXMediaMessage from the ShareContent and sends it, returning whether the SDK accepted the
- * request. The callback passed to share is used here only to report that WeChat is not installed.
+ * Sends a web page, an image or plain text to a WeChat chat or to Timeline through the WeChat SDK.
+ * init creates the SDK handle from the configured app id. share checks that WeChat is installed,
+ * builds a WXMediaMessage from the ShareContent and sends it, returning whether the SDK accepted
+ * the request. Plain text is sent when no image is asked for and there is a title or description
+ * but no page address. The callback passed to share is used here only to report that WeChat is not
+ * installed.
  */
 package com.qualara.social.tecent.share.wx;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qualara.social.api.share.ShareBase;
@@ -18,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -85,15 +89,19 @@
         wxMediaMessage.title = content.title;
         wxMediaMessage.description = content.description;
         wxMediaMessage.mediaObject = buildMediaObject(content);
-        // The thumbnail is set only when the content provides one.
-        if (content.thumb != null) {
+        // The thumbnail is set only when the content provides one, and never on plain text, which
+        // has no card to show it on.
+        if (content.thumb != null && !isPlainText(content)) {
             wxMediaMessage.setThumbImage(content.thumb);
         }
         return wxMediaMessage;
     }
 
     private WXMediaMessage.IMediaObject buildMediaObject(ShareContent content) {
-        // A shareType of 2 sends an image; any other value sends a web page.
+        if (isPlainText(content)) {
+            return buildTextObject(content);
+        }
+        // A shareType of 2 sends an image; any other value that is not plain text sends a web page.
         return content.shareType == 2 ?
                 buildImageObject(content) : buildWebpageObject(content);
     }
@@ -108,10 +116,42 @@
         return imageObject;
     }
 
+    private boolean isPlainText(ShareContent content) {
+        // A shareType of 2 asks for an image explicitly, so it never turns into text. Content with
+        // neither a page address nor any text is not plain text either.
+        return content.shareType != 2
+                && !hasPageUrl(content)
+                && !TextUtils.isEmpty(buildText(content));
+    }
+
+    private boolean hasPageUrl(ShareContent content) {
+        return content.webPage != null && !TextUtils.isEmpty(content.webPage.getUrl());
+    }
+
+    private WXMediaMessage.IMediaObject buildTextObject(ShareContent content) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = buildText(content);
+        return textObject;
+    }
+
+    private String buildText(ShareContent content) {
+        boolean hasTitle = !TextUtils.isEmpty(content.title);
+        boolean hasDescription = !TextUtils.isEmpty(content.description);
+        if (!hasDescription) {
+            return hasTitle ? content.title : "";
+        }
+        // A title that equals the description is not repeated.
+        if (!hasTitle || content.title.equals(content.description)) {
+            return content.description;
+        }
+        return content.title + "\n" + content.description;
+    }
+
     private WXMediaMessage.IMediaObject buildWebpageObject(ShareContent content) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         if (content.webPage != null) {
-            // Without a web page, the URL is left unset.
+            // Without a web page, the URL is left unset. That happens only when there is no text
+            // to send instead.
             webpageObject.webpageUrl = content.webPage.getUrl();
         }
         return webpageObject;
